The hotspot markers on a tagging frame are positioned once, for the size the frame's picture view has at that moment. If the view later gets another size, for example after a rotation or because a recycled row is laid out differently, the picture is redrawn to fit but the markers stay where they were and point at the wrong spots. Markers should stay on their hotspots through every size change, without the row being bound again. It is fine for them to be in the container right after binding, before the first layout. Which hotspots show, their labels and their clicks stay the same.

A marker's position depends on two things: the coordinates stored in the hotspot and the rectangle in which ivFrame draws the picture. That rectangle depends on the size of ivFrame, because drawnRect scales the picture to fit and centres it. Today bind computes the position only once. If ivFrame already has a width, showMarkers runs immediately; otherwise doOnNextLayout runs it after the next layout and then removes itself. After that, nothing reacts when ivFrame changes size.

The branch for a positive width is the more fragile one. A recycled holder still has the width from its previous layout when bind runs, so the check passes even if the coming layout is about to give ivFrame different dimensions. The markers are then placed for the old size, and no listener is registered to correct them. The other branch has the same gap one step later, since it follows the first layout but none after it.

Take a hotspot at x1 = 1000, y1 = 200, saved with a picture of 2000 by 1000, and an ivFrame of 1000 by 500. The scale is 0.5 and the picture fills the view, so the marker gets translationX 500 and translationY 100. Now ivFrame becomes 600 by 500. The scale for this picture drops to 0.3, and it is drawn 600 by 300 with a band of 100 above it. The right position is about 300 and 160, but the present code leaves the marker at 500 and 100. With the new code the size change triggers placement again and the marker moves to about 300 and 160.

I want to separate creating the markers from positioning them. Creation depends on the bound Image and the AI switch, so it belongs to bind. Positioning depends on the size of ivFrame, so it has to run at bind and again on each size change. One OnLayoutChangeListener registered in the holder's init block covers the second part for the holder's whole life. Registering it in bind instead would add another listener each time the holder is reused, and those would have to be removed again.

A simpler option is to call showMarkers in full from that listener. That would remove and add child views during a layout pass, which the doOnNextLayout branch already does today and which I would rather stop doing. It would also read the AI switch again on a mere resize, so the set of markers could change without a bind. Setting translationX and translationY needs no new layout, so it is safe inside the listener. For each marker I therefore keep a small function that computes its position from the current size, and I clear that list whenever the markers are rebuilt.

The first layout needs care, because the views now exist before ivFrame has a size. Placement is skipped while the width or the height is zero. This matters for a hotspot without imageWidth or imageHeight: the fallback is the view's own dimension, and zero divided by zero would give a NaN scale. When the first real layout arrives, the size differs from the old one, so the listener places the markers. If a rebind leaves the size unchanged, the listener does nothing, but bind has already placed the new markers.

Hotspots without a saved size keep their present meaning. Their coordinates are taken as pixels of the view itself, so the scale is 1 and a marker with x1 = 400 stays at 400 whatever the size of ivFrame. Nothing stored with such a hotspot would allow a better answer. The label, the background, the click listener and the AI filter also stay as they are.

A test should bind a frame, lay it out at 1000 by 500, lay it out again at 600 by 500 without rebinding, and check both pairs of translations from the example with a small tolerance for Float rounding. It should also bind before any layout, and rebind the same holder with another Image before resizing, to show that only the current markers are moved. VideoHotspotShootTest already reaches a TaggingFramesHolder through its binding property, so that property keeps its name and type.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valdanix.sdk.R
@@ -27,6 +26,16 @@
 
     var binding: ItemHotspotTaggingFrameBinding = ItemHotspotTaggingFrameBinding.bind(itemView)
 
+    // One entry per marker on the frame: moves that marker to its spot for the size ivFrame has when called.
+    private val placements = mutableListOf<() -> Unit>()
+
+    init {
+        // The picture is drawn anew for each size of ivFrame, so the markers follow every change of that size.
+        binding.ivFrame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) placeMarkers()
+        }
+    }
+
     override fun bind(data: Image) {
         Glide.with(itemView.context).load(data.path.ifEmpty { data.input_image_hres_url }).into(binding.ivFrame)
 
@@ -41,25 +50,35 @@
         }
 
         // Stored coordinates are in a picture of the size saved with each hotspot, so markers are placed in the
-        // rectangle the picture is drawn in, as soon as the frame has its size.
-        if (binding.ivFrame.width > 0) showMarkers(data) else binding.ivFrame.doOnNextLayout { showMarkers(data) }
+        // rectangle the picture is drawn in: now if the frame has a size, and again whenever that size changes.
+        showMarkers(data)
+        placeMarkers()
     }
 
     private fun showMarkers(data: Image) {
         binding.flHotSpotContainer.removeAllViews()
         // The AI's hotspots show only while the AI switch is on.
         val showAi = Utilities.getBool(itemView.context, AppConstants.SHOW_AUTOMATIC_HOTSPOT, false)
+        placements.clear()
         data.hotspotDataList?.filter { showAi || !it.isThisAIHotspot }?.forEach { hotspot ->
-            val picture = drawnRect((hotspot.imageWidth ?: binding.ivFrame.width).toDouble(), (hotspot.imageHeight ?: binding.ivFrame.height).toDouble())
-            val scale = picture.width() / (hotspot.imageWidth ?: binding.ivFrame.width)
-            binding.flHotSpotContainer.addView(TextView(itemView.context).apply {
+            val marker = TextView(itemView.context).apply {
                 text = hotspot.subType?.firstOrNull() ?: hotspot.type
                 setBackgroundResource(R.drawable.bg_hotspot_name)
-                translationX = picture.left + (hotspot.x1 * scale).toFloat()
-                translationY = picture.top + (hotspot.y1 * scale).toFloat()
                 setOnClickListener { listener?.onItemClick(it, adapterPosition, hotspot) }
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+            binding.flHotSpotContainer.addView(marker, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            placements.add {
+                val picture = drawnRect((hotspot.imageWidth ?: binding.ivFrame.width).toDouble(), (hotspot.imageHeight ?: binding.ivFrame.height).toDouble())
+                val scale = picture.width() / (hotspot.imageWidth ?: binding.ivFrame.width)
+                marker.translationX = picture.left + (hotspot.x1 * scale).toFloat()
+                marker.translationY = picture.top + (hotspot.y1 * scale).toFloat()
+            }
         }
+    }
+
+    /** Moves every marker to its spot for the present size of ivFrame; without a size yet, its first layout does so. */
+    private fun placeMarkers() {
+        if (binding.ivFrame.width > 0 && binding.ivFrame.height > 0) placements.forEach { place -> place() }
     }
 
     /** Where ivFrame draws a picture of [w] x [h] pixels: fitCenter, scaled whole and centred, with bands beside it. */
